This sender buffers outgoing data and pushes it to the agent in chunks, but once data is handed over, callers have no way to learn how much has gone out. A backup task that wants to report progress or check a transfer size has to count bytes itself around every write call, and cannot tell what is sent from what still sits in the buffer. The sender should expose how many payload bytes it has sent, how many sends it has made, and how much is still waiting. It should also let a caller reset the counts between logical transfers.

The class collects bytes in a fixed array of `bufferSize` bytes, wrapped by `byteBuffer`, and tracks the fill level in `bytesBuffered`. When the array fills, or when a caller asks, `flush()` sends the buffered range. In message mode it goes through `message.reset()`, `write` and `send`. Otherwise it goes straight out through `socket.writeBuffer`. Then `bytesBuffered` drops back to zero. The only state that outlives a flush is `ackCounter`, which wraps at 20 and says nothing about volume.

So the sender knows exactly how much data passes through it, and keeps none of it. A caller that wants progress figures has to wrap every `write`, `writeInt` and `writeLong` call with its own arithmetic. Even then it cannot tell bytes that reached the socket from bytes still held in the buffer, because the split between the two depends on `bufferSize` and on when the automatic flushes happen. Both of those are internal to this class.

The natural owner of that count is `flush()`, since it is the single point where buffered bytes leave. I will add two long fields, `bytesFlushed` and `flushCount`, and set them to zero in the constructor next to `bytesBuffered` and `ackCounter`. In `flush()`, just before `bytesBuffered` is reset, `bytesFlushed` grows by `bytesBuffered` and `flushCount` grows by one. Counting there means the figure only moves once the send calls above have returned. If `writeBuffer` or `message.send()` throws a `ServerException`, the counters stay where they were and `bytesBuffered` still holds the unsent amount. That is the honest answer.

I thought about counting in `write(byte[], int, int)` instead, since every typed write funnels through it. That would measure bytes accepted rather than bytes sent, which is the figure a caller can already compute. It would also tie the counter to the loop in that method, whose arithmetic mixes `offset` into `length - i`, and whose early `break` under `AgentSocket.debugFlag` makes the amount actually put into the buffer harder to reason about. Counting the exact `bytesBuffered` value at flush time avoids all of that. The accepted-but-unsent part is then read directly from `bytesBuffered`.

The counters measure payload, not wire traffic. In message mode the buffered range is handed to `message`, which probably adds its own framing, and the counter deliberately ignores that. When `AgentSocket.debugFlag` is set in message mode, the same `byteBuffer` is also written raw to the socket. That doubling is a diagnostic side path, so the payload is still counted once. Callers reporting progress care about how much backup data went out, and that is what `bytesBuffered` measures.

The readers are four small accessors. `getBytesFlushed()` returns the long total and `getFlushCount()` the number of flushes. `getBytesBuffered()` exposes the current fill level. `getTotalBytesWritten()` returns the sum of flushed and buffered bytes, which is what a caller would otherwise tally by hand. The first two sit right after `flush()` together with the total. `getBytesBuffered()` sits after `write(byte[])`, close to the write methods that change the fill level.

A sender may be reused across several logical transfers, so I will add `resetCounters()`. It clears `bytesFlushed` and `flushCount` only. It must not touch `bytesBuffered`, because those bytes are real data that still has to be sent, and zeroing the count would make the next flush send less than was written. It must not touch `ackCounter` either. That counter is only stepped when `socket.isVersionAtLeast(65540L)` holds and wraps at 20, so it belongs to the conversation with the agent, not to the statistics. Resetting it would not change what goes on between the two sides, and this task is not about that.

Here is an example with a `bufferSize` of 4, not in debug mode, writing ten bytes from offset 0 into an empty sender. The loop condition is 0 + 10 - 0 > 4, so four bytes are put and `flush()` runs: `bytesFlushed` becomes 4 and `flushCount` 1. Next 0 + 10 - 4 is 6, still greater than 4, so another four go out: `bytesFlushed` 8, `flushCount` 2. Then 0 + 10 - 8 is 2, so the remaining two bytes are put and `bytesBuffered` is 2. Because 2 is not equal to 4, no further flush happens. The accessors then report 8, 2, 2 and a total of 10. Today that call leaves nothing behind that a caller could read.

A second example: after that, an explicit `flush()` sends the two pending bytes, giving 10 flushed, 3 flushes and 0 buffered. If `resetCounters()` is called at that point, everything reads zero. If it is instead called before the explicit flush, flushed and count read zero, buffered still reads 2, and the later flush brings flushed to 2 with a count of 1. The pending data is attributed to the transfer in which it is actually sent.

Existing behaviour does not change. The constructor signature stays the same, so the backup worker's no-op sender, built with a null socket and null message, still compiles and behaves as before. The new fields are plain assignments in the constructor, and nothing new touches `socket` or `message`. A flush on such a sender probably still fails inside the send calls as it does today, and because the counting comes after those calls, the counters would not move in that case. Nothing in the bytes sent, the order of calls, the log output or the strings table changes.

Flushing with nothing buffered is worth a thought. `flush()` does not guard against an empty buffer, so an explicit flush right after an automatic one still goes through the send path. With the new lines it adds zero to `bytesFlushed` and one to `flushCount`. I think that is correct, because a send really happened, and a caller trying to understand message counts would want to see it.

A test should pin down the worked example with a small buffer and a capturing socket: 8 flushed, 2 flushes and 2 buffered after ten bytes, then 10, 3 and 0 after an explicit flush. It should check that `resetCounters()` leaves `getBytesBuffered()` untouched. It should also cover a send that throws, where the counters stay put and the buffered count remains. Finally, writing via `writeInt` and `writeLong` should add 4 and 8 to the total, confirming that the typed writers are covered because they all end in the same write path.

@@ -19,6 +19,8 @@
   private AgentSocket socket;
   private AgentProtocol message;
   private int ackCounter;
+  private long bytesFlushed;
+  private long flushCount;
   
   public AgentSenderBase(AgentSocket s, int bufferSize, boolean messageMode, AgentProtocol message)
   {
@@ -30,6 +32,8 @@
     this.byteBuffer = ByteBuffer.wrap(this.buffer);
     this.bytesBuffered = 0;
     this.ackCounter = 0;
+    this.bytesFlushed = 0L;
+    this.flushCount = 0L;
   }
   
   public void flush()
@@ -58,6 +62,9 @@
       this.socket.writeBuffer(this.byteBuffer);
     }
     this.byteBuffer.rewind();
+    // only counted once the buffered bytes have been handed off without error
+    this.bytesFlushed += this.bytesBuffered;
+    this.flushCount += 1L;
     this.bytesBuffered = 0;
     this.byteBuffer.limit(limit);
     if (this.socket.isVersionAtLeast(65540L))
@@ -67,6 +74,24 @@
         this.ackCounter = 0;
       }
     }
+  }
+  
+  // payload bytes sent by flush() since creation or the last resetCounters()
+  public long getBytesFlushed()
+  {
+    return this.bytesFlushed;
+  }
+  
+  // number of flush() calls that completed since creation or the last resetCounters()
+  public long getFlushCount()
+  {
+    return this.flushCount;
+  }
+  
+  // payload bytes sent plus bytes still waiting in the buffer
+  public long getTotalBytesWritten()
+  {
+    return this.bytesFlushed + this.bytesBuffered;
   }
   
   public void write(byte[] b, int offset, int length)
@@ -98,6 +123,12 @@
     write(b, 0, b.length);
   }
   
+  // bytes accepted by write() that have not been flushed yet
+  public int getBytesBuffered()
+  {
+    return this.bytesBuffered;
+  }
+  
   public void writeShort(int value)
     throws ServerException
   {
@@ -153,6 +184,13 @@
     throws ServerException
   {
     writeLong(value);
+  }
+  
+  // clears the sent statistics; buffered data and the ack counter are left alone
+  public void resetCounters()
+  {
+    this.bytesFlushed = 0L;
+    this.flushCount = 0L;
   }
   
   private static final String[] strings;
